Rewarded video results from Chartboost never reach the game's ad adapters. The interstitial callbacks look up the adapter registered for the location and report load, load failure, close and click. The rewarded video callbacks only log, and the cache callback does not even log. An adapter that shows a rewarded video at its own location never learns that the video is ready, failed, was closed or was clicked.

Rewarded video load, load failure, dismiss and click should be reported to the adapter for that location, the same way interstitials are. Reward completion stays logged only for now.

The delegate installed in init2 splits its callbacks into two groups. The interstitial callbacks check `ChartboostInitAdapter.adapters.containsKey(location)` and then call into the adapter:

- `didCacheInterstitial` reports `onSdkAdLoaded()`.
- `didFailToLoadInterstitial` reports `onSdkAdLoadError` with a `"location:" + location + "error" + error` text.
- `didDismissInterstitial` reports `onSdkAdClosed()` followed by `onPauseGameByAd()`.
- `didClickInterstitial` reports `onSdkAdClicked()` followed by `onPauseGameByAd()`.

The rewarded video callbacks are different. `didFailToLoadRewardedVideo`, `didDismissRewardedVideo`, `didCloseRewardedVideo`, `didClickRewardedVideo` and `didCompleteRewardedVideo` only call `Logger.log()`. `didCacheRewardedVideo` has an empty body. The comment above them says plainly that only interstitial events reach the adapters. The comment on `shouldDisplayRewardedVideo` admits that rewarded videos are allowed to display but no rewarded callback reaches an adapter.

So the platform can display a rewarded video and the game never hears about it. An adapter that caches a rewarded video at its location waits forever for a load result. It cannot tell a failure apart from a slow network. It never learns that the player closed the video, so the game cannot resume afterwards. With `setAutoCacheAds(false)` nothing is cached unless an adapter asks, so a silent load result is a real gap for any adapter using this format.

The fix is to route the rewarded callbacks through the same lookup, using the adapter methods the interstitial path already calls:

- `didCacheRewardedVideo` logs, then reports `onSdkAdLoaded()`.
- `didFailToLoadRewardedVideo` reports `onSdkAdLoadError` with exactly the same text shape as the interstitial failure.
- `didDismissRewardedVideo` reports `onSdkAdClosed()` then `onPauseGameByAd()`, the same order the interstitial dismiss uses.
- `didClickRewardedVideo` reports `onSdkAdClicked()` then `onPauseGameByAd()`.
- `didCloseRewardedVideo` keeps only logging, mirroring `didCloseInterstitial`.

That last point matters. If both close and dismiss reported a close, every rewarded video would produce two close events for one viewing.

I keep the `containsKey` check followed by `get` in each callback rather than pulling it into a helper. The file does not name the value type of `adapters`, so a helper returning the adapter would need a type I would be guessing at. The repeated pattern is already the file's idiom. The interstitial callbacks use it verbatim, so the rewarded ones read the same way.

The reward itself stays out of scope. `didCompleteRewardedVideo` receives a location and a reward count. None of the adapter methods this file already calls carries a reward, though: `onSdkAdLoaded`, `onSdkAdLoadError`, `onSdkAdClosed`, `onSdkAdClicked`, `onPauseGameByAd` and `setInited`. I will not invent a method on the adapter side. I leave that callback logging and put a comment on it saying the completion is not forwarded. That way nobody reading the routing assumes a reward reaches the game. The task says so as well.

The in-play callbacks, `didCacheInPlay` and `didFailToLoadInPlay`, were covered by the same "only log" comment as the rewarded ones. Once that comment is rewritten to describe the rewarded routing, the in-play callbacks need their own short comment, so the statement that they only log stays true and visible.

Several comments become false and have to be mended. The header comment says the delegate sends interstitial results, keyed by the location the interstitial adapter passes as its adId. It should now cover rewarded video results too, and state that a completion is only logged. The class javadoc says events for locations not in `adapters` are only logged. That stays true, but it should also warn that the map holds one adapter per location, whatever the format. The auto-cache comment says interstitials are cached only when an adapter calls `cacheInterstitial`. With auto caching off, the same holds for rewarded videos through `cacheRewardedVideo`, and the comment should say so, since rewarded loads now have a consumer. The `shouldDisplayRewardedVideo` comment, which says no rewarded callback reaches an adapter, must be rewritten.

The shared map is the main edge case. `adapters` is keyed only by location, and the lookup does not know which format an adapter serves. Today, a rewarded callback for a location that also has an interstitial adapter is ignored. After the change, that interstitial adapter would receive the rewarded load, close and click too.

I accept this rather than adding a second map or a format check. The map is inherited from `PlatformAdapter`, and adapters are probably registered there by the base class. Splitting it would reach outside this file and change how every platform registers. Chartboost itself keeps interstitials and rewarded videos as separate calls per location, so a game that wants both formats should configure distinct locations. I document that in the javadoc instead of guessing at a registration scheme.

A second edge case is a rewarded callback for a location with no adapter. The `containsKey` check handles it exactly as it does for interstitials: the event is logged and dropped. Nothing throws.

`didInitialize` is unchanged. It still calls `setInited()` on every adapter in the map, and that now naturally includes rewarded adapters registered before initialisation.

Two examples show the difference. First, an adapter registered under "Reward" caches a rewarded video and Chartboost calls `didCacheRewardedVideo("Reward")`. Today nothing happens, not even a log line, because the body is empty. With the change, the call is logged and that adapter's `onSdkAdLoaded()` runs.

Second, the same location fails to load. Today `didFailToLoadRewardedVideo` only logs. With the change, the adapter receives `onSdkAdLoadError` with text starting "location:Rewarderror" followed by the error's string form. This is exactly how an interstitial failure at "Main" produces text starting "location:Mainerror". An adapter's error parsing therefore works the same for both formats.

A test with a stub adapter in `adapters` under a chosen location should pin down several things:

- Cache, fail, dismiss and click for rewarded video each reach that adapter.
- Dismiss reports close before pause, and click reports click before pause.
- Close and complete do not call into the adapter.
- The failure text matches the interstitial format.
- A rewarded event for an unregistered location calls no adapter.
- The interstitial routing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the Chartboost SDK from a '#'-separated id list and installs one delegate. The delegate
- * sends interstitial results to adapters in the inherited static map adapters, keyed by the same
- * location string the interstitial adapter passes as its adId. After the delegate is set, init2()
+ * sends interstitial and rewarded video results to adapters in the inherited static map adapters,
+ * keyed by the same location string the adapter passes as its adId. A rewarded video completion is
+ * only logged and reaches no adapter. After the delegate is set, init2()
  * replays create, start and resume to the SDK, and the lifecycle overrides keep forwarding
  * activity events, each calling super first. didInitialize() marks every adapter then in the map
  * with setInited().
@@ -21,7 +22,9 @@
 
 /**
  * Chartboost platform setup. Delegate callbacks look up an adapter in adapters by location; events
- * for locations not in adapters are only logged.
+ * for locations not in adapters are only logged. The map holds one adapter per location whatever
+ * its format, so an interstitial and a rewarded video need distinct locations: an adapter receives
+ * both interstitial and rewarded video results for its location.
  */
 public final class ChartboostInitAdapter extends PlatformAdapter
 {
@@ -44,8 +47,8 @@
     Chartboost.startWithAppId(activity, ids[0], ids[1]);
     // Level NONE turns off the SDK's own log output.
     Chartboost.setLoggingLevel(CBLogging.Level.NONE);
-    // With auto caching off, interstitials are cached only when an adapter calls
-    // cacheInterstitial.
+    // With auto caching off, interstitials and rewarded videos are cached only when an adapter
+    // calls cacheInterstitial or cacheRewardedVideo.
     Chartboost.setAutoCacheAds(false);
     Chartboost.setDelegate(new ChartboostDelegate()
     {
@@ -133,31 +136,49 @@
       public final boolean shouldDisplayRewardedVideo(String location)
       {
         Logger.log();
-        // Rewarded videos are allowed to display as well, though no rewarded callback reaches an
-        // adapter.
+        // Rewarded videos are allowed to display as well; their load, close and click results
+        // reach the adapter registered for the location.
         return true;
       }
 
-      // Rewarded video and in-play callbacks only log; only interstitial events reach the
-      // adapters.
-      @Override
-      public final void didCacheRewardedVideo(String location) {}
+      // Rewarded video results go to the adapter registered for the location, the same way the
+      // interstitial callbacks above do.
+      @Override
+      public final void didCacheRewardedVideo(String location)
+      {
+        Logger.log();
+        if (ChartboostInitAdapter.adapters.containsKey(location)) {
+          ChartboostInitAdapter.adapters.get(location).onSdkAdLoaded();
+        }
+      }
 
       @Override
       public final void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
       {
         Logger.log();
+        if (ChartboostInitAdapter.adapters.containsKey(location)) {
+          // Same text as the interstitial failure: for location "Reward" it starts
+          // "location:Rewarderror" and ends with the error's string form.
+          ChartboostInitAdapter.adapters.get(location).onSdkAdLoadError("location:" + location + "error" + error);
+        }
       }
 
       @Override
       public final void didDismissRewardedVideo(String location)
       {
         Logger.log();
+        // As with interstitials, the dismiss reports the close and then the pause.
+        if (ChartboostInitAdapter.adapters.containsKey(location))
+        {
+          ChartboostInitAdapter.adapters.get(location).onSdkAdClosed();
+          ChartboostInitAdapter.adapters.get(location).onPauseGameByAd();
+        }
       }
 
       @Override
       public final void didCloseRewardedVideo(String location)
       {
+        // Only logs, like didCloseInterstitial, so one viewing reports a single close.
         Logger.log();
       }
 
@@ -165,11 +186,17 @@
       public final void didClickRewardedVideo(String location)
       {
         Logger.log();
+        if (ChartboostInitAdapter.adapters.containsKey(location))
+        {
+          ChartboostInitAdapter.adapters.get(location).onSdkAdClicked();
+          ChartboostInitAdapter.adapters.get(location).onPauseGameByAd();
+        }
       }
 
       @Override
       public final void didCompleteRewardedVideo(String location, int reward)
       {
+        // The completion and its reward are only logged; no adapter is told about them.
         Logger.log();
       }
 
@@ -185,6 +212,7 @@
         Logger.log();
       }
 
+      // Video display and in-play callbacks only log; no adapter is told about them.
       @Override
       public final void didCacheInPlay(String location)
       {
